Navigation inside the game's own host is the path the web view client takes on nearly every load, yet the start-up tests only check a link to a foreign site. Own-host links should stay in the web view and open nothing else, and a foreign link should open exactly one activity.

Today `startLoadsThePageWithTheBridge` sends one link, "http://example.com/", through the web view client's `shouldOverrideUrlLoading`. It checks that the call returns true, that the last loaded url is still the page, and that the next started activity carries that link. That is the rare case. The common one is the game moving around its own host, which happens on every page load and every in-page navigation. No test covers it. If own-host urls were handed to an external activity, or the bridge page were reloaded, every navigation would pay for an activity start or a full reload, and nothing here would notice.

I want two things pinned down. First, a foreign link starts exactly one activity. I can add an `assertNull` on a second `getNextStartedActivity()` right after the existing check in the start-up test, which keeps the check beside the case it sharpens. Second, own-host urls are not overridden. That deserves its own test, placed right after the start-up one, so a failure names the fast path directly instead of burying it in the start-up assertions. I could loop many navigations to stress the path, but a loop adds nothing over two representative urls.

For the examples I use the two urls the file already names. The first is "http://localhost:8080/", which is `FullscreenActivity.webViewURL`. The second is `PAGE_URL`, whose query carries an encoded second host. That second host is a useful edge case: the url's host part is still localhost:8080, so the gs parameter must not cause a redirect. For both urls `shouldOverrideUrlLoading` should return false. No activity should start, and `lastUrl()` should still be `PAGE_URL`, since the web view handles the navigation itself and nothing is reloaded by hand.

With the new lines, "http://example.com/" still gives true and one started activity with that data string, and then `getNextStartedActivity()` gives null. "http://localhost:8080/" and `PAGE_URL` both give false, no started activity, and an unchanged last url. No existing check is loosened, and no new imports are needed.

@@ -44,6 +44,19 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
         assertEquals(PAGE_URL, lastUrl());
         assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("one foreign link: one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOnThePageHostStayInTheWebView() {
+        start(null);
+        // Navigation within the page's own host is the common case: the web view handles it
+        // itself, so nothing is overridden, no activity starts and nothing is reloaded by hand.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/"));
+        // The encoded second host in the query does not make the page url look foreign.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE_URL));
+        assertNull("own host: no activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE_URL, lastUrl());
     }
 
     @Test
